Error-code translations are read from the database once, when the application starts. If someone corrects a message or adds a code in the table afterwards, payment requests keep using the old translations until the server is restarted. For a payment service that is a high price for a wording fix.

Application code should be able to refresh the translations on a running server and learn how many rows were read. Lookups in progress must never meet a half-filled set. If the read fails or finds no rows, the current translations must stay in use. Startup should behave as before.

Today `init` is the only thing that fills `errors`. It runs once after injection, selects every row through `autoErrorsMapper`, and files each one by pay channel, type and code. Nothing reads the table again after that, so the map is a snapshot from startup. A row that changes later has no effect on the running process, and the only remedy is a restart.

The need is therefore a second way into the same loading work. The loading sits inside `init`, between the timing calls, and is followed by creating the pool and assigning `errorUtil`. Those last two steps belong to startup only, so calling `init` again is the wrong tool. I want the table read and the filing in a method of their own, `loadErrors`, which `init` calls between its two existing log messages, and which a new public method, `reloadErrors`, can call as well.

The simplest approach would be to run the present filling code again on the present map. That goes wrong in two ways. `errors` is a plain `HashMap`, and request threads read it while payments are processed, so writing to it from another thread is unsafe. The filling code also only ever puts entries, so a code deleted from the table would live on in memory. Clearing the map first would cure the second problem but open a window in which lookups find nothing.

Building a fresh map and assigning it in one step avoids both. `loadErrors` fills a local `loaded` map, and only when the last row is filed does it set `errors = loaded`. A thread that reads the field gets either the complete old map or the complete new one. The channel error-message classes go through `ErrorUtil.errors` in a single chained expression per lookup, so each lookup stays within one map and later lookups pick up the new one.

For that handover to be reliable the field has to be `volatile`. Without it, a request thread has no guarantee of ever seeing the new reference, or of seeing the contents of the inner maps fully written. With it, everything written before the assignment is visible to a thread that reads the new reference. The field stays public, static and of the same type, so existing readers compile as they do now. A `ConcurrentHashMap` at all three levels would make single puts safe, but would still expose a mixture of old and new rows during a refresh.

Take the two rows the existing comment uses, (1, SCAN_PAY, A) and (1, SCAN_PAY, B), present at startup. Later B is deleted from the table and (1, SCAN_PAY, C) is inserted. Under the present code, `errors.get(1).get("SCAN_PAY")` still holds A and B, and looking up C gives null until the process restarts. Under the new code, `reloadErrors` returns 2 and the same expression holds A and C. Filling the old map in place would have left A, B and C.

An empty result needs a decision. At startup, the `isNotEmpty` check means an empty table leaves `errors` as it was, and I keep that. For a refresh it matters more: the error-message classes call `get` on the channel's entry without a null check, so publishing an empty map would turn every lookup into a `NullPointerException`. An empty table on a live server is more likely a mistake than an intention. So `loadErrors` publishes nothing and returns 0, and `reloadErrors` logs a warning that the old codes are kept. In the example above, emptying the table and refreshing leaves A and B in place.

A failing read is simpler. The select happens before any map is built, so if `selectByExample` throws, the field has not been touched and the exception travels on to whoever asked for the refresh. I don't want to catch it and return 0, because that would make a database fault look like an empty table. At startup the exception leaves `init` as it does now.

Two refreshes at the same moment could otherwise finish in the wrong order: one reads early, the other reads later and publishes first, and then the early one overwrites it with older rows. Making `reloadErrors` synchronized covers the read and the assignment together, so the last one to publish is also the last one to have read. Lookups take no lock. `init` needs none either, since it runs before the bean is handed to anyone who could call the new method.

I make `reloadErrors` an instance method although the lookups in this class are static. It needs the injected mapper, and a caller that has the bean injected can rely on `init` having run. The returned count is the number of rows read, not the number of distinct codes, because a later row with the same three keys still replaces an earlier one. The state is per process, so in a deployment with several servers each one has to be refreshed separately.

One small shift follows from replacing instead of adding. If `init` runs a second time in the same JVM, for instance with a second application context, the map will hold only what that second read returned, where today the rows are merged into what is already there. With the same table behind both contexts, that probably only drops stale entries. It also still has to be checked that the mapper does not cache this select, since a cached result would make a refresh return old rows.

A test with a mocked mapper should pin down the replacement: start with A and B, refresh with A and C, expect 2, and check that B is gone and C is found. It should also hold a reference to the map from before the refresh and assert that its contents are unchanged, which proves that nothing is written in place. Two more cases cover an empty list, expecting 0 and the same map instance, and a throwing mapper, expecting the exception and again the same instance. The startup path needs one check that `init` still fills the map from the rows it is given.

@@ -1,7 +1,8 @@
 /*
  * Loads all stored error-code translations at startup into a static three-level map, keyed by
- * channel id, then operation type, then code. It also offers static helpers that resolve codes and
- * log errors. Spring calls init after injection; init fills the map, creates the shared pool, and
+ * channel id, then operation type, then code. reloadErrors reads them again later and replaces the
+ * map as a whole. The class also offers static helpers that resolve codes and log errors. Spring
+ * calls init after injection; init fills the map, creates the shared pool, and
  * then publishes the bean in errorUtil. getActualErrorMsg uses ErrorCreator to pick a
  * per-operation IErrorMsg and lets it do the lookup. pushErrorsLog inserts a log row on the pool.
  * All of this state is static and JVM-wide, so a call made before init finds an empty map and no
@@ -54,10 +55,13 @@
     private static ErrorUtil errorUtil;
 
     /**
-     * Maps channel id (PayChannel.value) to type (ExeType.value) to code. It is a plain HashMap
-     * that init fills and the channel error-message classes read.
-     */
-    public static Map<Integer,Map<String,Map<String, AutoErrors>>> errors = new HashMap<>();
+     * Maps channel id (PayChannel.value) to type (ExeType.value) to code. The channel error-message
+     * classes read it. Every load builds a new map and assigns it here in one step, and this class
+     * does not change a map after that. Read this field for each lookup instead of keeping the map,
+     * or a reload goes unnoticed. It is volatile so that request threads see a reloaded map
+     * completely filled.
+     */
+    public static volatile Map<Integer,Map<String,Map<String, AutoErrors>>> errors = new HashMap<>();
 
     /**
      * Shared pool for asynchronous log inserts; initThreadPool creates it only while it is still
@@ -69,20 +73,59 @@
     private void init() {
         log.info("开始初始化错误码...");
         Long start = System.currentTimeMillis();
+        loadErrors();
+        Long end = System.currentTimeMillis();
+        log.info("结束初始化错误码...耗时{}ms", end - start);
+        //初始化线程池
+        initThreadPool();
+        // Assigned only after the map and the pool exist, so a static caller that sees errorUtil
+        // set can use both.
+        errorUtil = this;
+        errorUtil.autoErrorsLogMapper = autoErrorsLogMapper;
+    }
+
+    /**
+     * Reads the error-code table again and replaces the map that lookups use, so changed rows take
+     * effect without a restart. If the read fails, the exception goes to the caller; if it finds no
+     * rows, nothing is published. The current map stays in use in both cases. Only this JVM is
+     * refreshed.
+     *
+     * @return the number of rows read, or 0 if the current map was kept
+     */
+    public synchronized int reloadErrors() {
+        // Synchronized so that of two concurrent reloads the one that read last also publishes last.
+        log.info("开始重新加载错误码...");
+        Long start = System.currentTimeMillis();
+        int count = loadErrors();
+        Long end = System.currentTimeMillis();
+        if (count == 0) {
+            log.warn("未查询到错误码, 保留原有错误码...耗时{}ms", end - start);
+        } else {
+            log.info("结束重新加载错误码, 共{}条...耗时{}ms", count, end - start);
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new map from the table and publishes it in errors. An empty table publishes nothing.
+     * Returns the number of rows read.
+     */
+    private int loadErrors() {
         // An example with no criteria selects every row, so the whole table is loaded into memory.
         List<AutoErrors> list = autoErrorsMapper.selectByExample(new AutoErrorsExample());
         if (CollectionUtils.isNotEmpty(list)) {
+            Map<Integer, Map<String, Map<String, AutoErrors>>> loaded = new HashMap<>();
             list.stream().forEach(error -> {
                 // Each row is filed by pay channel, then type, then code, and a later row with the
                 // same three keys replaces the earlier one. For example, rows (1, SCAN_PAY, A) and
-                // (1, SCAN_PAY, B) share the inner map errors.get(1).get("SCAN_PAY").
-                Map<String, Map<String, AutoErrors>> typesMap = errors.get(error.getPayChannel());
+                // (1, SCAN_PAY, B) share the inner map loaded.get(1).get("SCAN_PAY").
+                Map<String, Map<String, AutoErrors>> typesMap = loaded.get(error.getPayChannel());
                 if (typesMap == null) {
                     Map<String, AutoErrors> map = new HashMap<>();
                     map.put(error.getCode(), error);
                     Map<String, Map<String, AutoErrors>> typeMap = new HashMap<>();
                     typeMap.put(error.getType(), map);
-                    errors.put(error.getPayChannel(), typeMap);
+                    loaded.put(error.getPayChannel(), typeMap);
                 } else {
                     Map<String, AutoErrors> typeMap = typesMap.get(error.getType());
                     if (typeMap == null) {
@@ -94,15 +137,11 @@
                     }
                 }
             });
-        }
-        Long end = System.currentTimeMillis();
-        log.info("结束初始化错误码...耗时{}ms", end - start);
-        //初始化线程池
-        initThreadPool();
-        // Assigned only after the map and the pool exist, so a static caller that sees errorUtil
-        // set can use both.
-        errorUtil = this;
-        errorUtil.autoErrorsLogMapper = autoErrorsLogMapper;
+            // Published only once every row is filed, so no lookup meets a half-filled map.
+            errors = loaded;
+            return list.size();
+        }
+        return 0;
     }
 
     private void initThreadPool() {
